Removing a category from My Courses needs a rework of its confirmation flow. Without a connection, tapping Remove closes the sheet, opens the loading dialog and queues the request anyway, while the special-offer click reports the problem and keeps its sheet. The removal should do the same, so the user can try again.

The request must also use the category id as it was when the sheet opened, not whatever it has become by the tap. An unnamed category must not read "Remove null". The sheet set-up is nested too deeply to change safely and should be flattened, with its missing-view error kept.

Removing a category takes two clicks that share this listener. Action 2 inflates `bottomsheet_remove_category`, fills in the title and shows the sheet. The sheet's Remove button then gets a second `StillPreparingClickListener`, whose action 3 sends the request. I treat both actions as one flow, because their faults come from how the first click hands over to the second and from what the second click skips.

The most visible fault is in action 3. It calls `btd.dismiss()` straight away, builds the parameters, opens `LoadingDialog` with "Updating your account..." and enqueues the removal. Nothing on that path asks whether there is a connection. An offline user therefore loses the sheet and gets a progress message for a request that has no network to travel over. How that ends depends on `RemoveEnrolledCategoryCallback`, which I would have to check, but the sheet is gone either way.

The special-offer branch already shows the behaviour I want. It calls `CommonUtil.isNetworkConnected`, and when that returns false it calls `showNoInternet` with the activity and does nothing else, so its sheet stays on screen. I want the removal to follow the same rule, because a confirmation that is still open lets the user tap Remove again once the connection is back.

I could copy that check into action 3, but then two branches would each pair the test with the message, and they could drift apart. A small private function, `isOnlineOrWarn`, holds the pair instead. It returns true when connected; otherwise it calls `showNoInternet` and returns false. The special-offer branch uses it too, and its outcome is the same as now: the message when offline, and the claim path when online.

The position of the check matters. It has to come before `btd.dismiss()`, since a dismissed sheet cannot serve for another try. When online, the order after the check is unchanged: dismiss first, then build the parameters, then open the loading dialog, then enqueue. I see no reason to keep the sheet open until the server answers, because the loading dialog already covers that period.

The second fault is the timing of the two values. The title is built from `holder.element` when the sheet opens, but the Remove button receives the reference `map` itself, and action 3 reads its element only on the tap. A `Ref.ObjectRef` is mutable, so the title is fixed while the id is not. If the owner of the reference assigns a new id while the sheet is open, the user confirms one category and the request names another.

Suppose the name is "Biology" and the id is "12" when the sheet opens, and the id reference is set to "15" before the user taps Remove. Under the present lines the title says "Remove Biology from My Courses?" and the request carries "15". With the new lines, both elements are read at the first click, so the title is the same and the request carries "12". Whether `LearnFragmentNew` ever reassigns these references is something I still have to check, but a confirmation should not depend on that.

To fix the id, I read both elements in the action 2 branch and pass them as plain strings to a private `showRemoveCategorySheet`. That method creates a fresh `Ref.ObjectRef`, stores the id in it and gives it to the three-argument constructor. I considered changing that constructor to accept a string, but its signature is public and keeping it costs only two lines. Its comment now warns that the element is read on each click, because that stays true for anyone else who calls it.

The title has a smaller fault of its own. It concatenates `holder.element as String?`, so a null name gives "Remove null from My Courses?". With the new lines a null name gives "Remove this category from My Courses?", and any other name gives exactly the text it gives today. I leave a null id alone: it still reaches the parameter helper as null, since I do not know what the server makes of it.

The third part is structural. The sheet set-up keeps a mutable `id`, assigns it before each lookup and nests one `if` per child, so the useful work sits five levels deep and the error is thrown after all the closing braces. Adding another view means adding another level and keeping `id` in step. I replace this with `requireSheetChild`, which finds one child or throws, so the set-up reads from top to bottom.

That helper must not change the failure. The five ids are checked in the same order, and the exception is still a `NullPointerException` with "Missing required view with ID: " followed by the resource name. If `tvRemove` is absent, the message names `tvRemove` both before and after. I make the helper inline with a reified type so that its cast is a real one. With an ordinary generic function, the cast for `ivSwitchDayMode`, whose result is not used, could be left out, and a view of the wrong type would go unnoticed.

The activity needs some care in action 3. `lfn2.activity` can be null when the fragment is detached, and the present code passes it on to `LoadingDialog.show` without a check. Using `requireActivity()` for the network test would make that case throw at a new point. I therefore keep the nullable value in `learnActivity`, test the connection only when it is not null, and pass the same value to the dialog. A detached fragment then behaves as it does today.

For callers, nothing changes in how the listener is created. `LearnFragmentNew` constructs it, and both constructors keep their parameters and the slots they fill. Action 2 still takes the name reference as its first argument and the id reference as its second. The differences a user can notice are the offline handling, the moment at which the id is taken and the title for a category without a name.

Tests should cover each of these. An offline tap on Remove must leave the sheet showing and must neither open the loading dialog nor enqueue anything, and a second tap after the connection returns must send one request. Changing the id reference while the sheet is open must not change the `catId` that is sent. The title needs one case with a name and one with null. A layout without `tvRemove` should still fail with that id in the message, and the special-offer click should be checked both offline and online, because it now goes through the shared function.

@@ -4,7 +4,9 @@
  * expects. Action 0 joins a class group from the home screen, 1 opens pricing from the learn tab,
  * and 4 and above forward a special-offer click. Actions 2 and 3 form a two-step flow: 2 builds a
  * remove-category confirmation sheet, and its remove button gets a listener from the
- * three-argument constructor, which fixes action 3 to send the removal request.
+ * three-argument constructor, which fixes action 3 to send the removal request. The name in the
+ * sheet's title and the id in the request are both taken when the sheet is opened. Without a
+ * connection, action 3 reports that and keeps the sheet open for another try.
  */
 package com.valmerix.activity
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import com.valmerix.R
 import com.valmerix.callback.ItemClickListener
 import com.valmerix.customViews.LoadingDialog
@@ -50,7 +53,8 @@
 
     /**
      * Stores its arguments where the action 3 branch reads them back: the sheet in secondArg, the
-     * fragment as host and the reference holding the category id in firstArg.
+     * fragment as host and the reference holding the category id in firstArg. The element is read
+     * on each click, so the reference should be one that nobody changes afterwards.
      */
     constructor(btd: BottomSheetDialog, lfn: LearnFragmentNew, holder: Ref.ObjectRef<*>) {
         this.actionType = 3
@@ -104,56 +108,26 @@
 
             2 -> {
                 val lfn = host as LearnFragmentNew
-                val holder = firstArg as Ref.ObjectRef<*>
-                val map = secondArg as Ref.ObjectRef<*>
-                val sheetView = lfn.layoutInflater.inflate(R.layout.bottomsheet_remove_category, null, false)
-                // Every required child is looked up in turn; the id of the first missing one is reported.
-                var id = R.id.ivSwitchDayMode
-                if (androidx.viewbinding.ViewBindings.findChildViewById<View>(sheetView, id) as ImageView? != null) {
-                    id = R.id.tvCancel
-                    val tvCancel = androidx.viewbinding.ViewBindings.findChildViewById<View>(sheetView, id) as TextView?
-                    if (tvCancel != null) {
-                        id = R.id.tvRemove
-                        val tvRemove = androidx.viewbinding.ViewBindings.findChildViewById<View>(sheetView, id) as TextView?
-                        if (tvRemove != null) {
-                            id = R.id.tvRemoveCat
-                            val tvRemoveCat = androidx.viewbinding.ViewBindings.findChildViewById<View>(sheetView, id) as TextView?
-                            if (tvRemoveCat != null) {
-                                id = R.id.tvRemoveMessage
-                                if (androidx.viewbinding.ViewBindings.findChildViewById<View>(sheetView, id) as TextView? != null) {
-                                    // The layout's root must be a ConstraintLayout, or this cast
-                                    // throws even when every child was found.
-                                    val layout = sheetView as ConstraintLayout
-                                    val bst = BottomSheetDialog(lfn.requireActivity())
-                                    bst.setContentView(layout)
-                                    // The first reference's element names the category in the
-                                    // title; a null element appears as the word null.
-                                    tvRemoveCat.text = "Remove " + (holder.element as String?) + " from My Courses?"
-                                    tvCancel.setOnClickListener(BottomSheetClickListener(bst, 2))
-                                    // The remove button gets the second reference, not the first,
-                                    // so the id used by the request can differ from the name shown
-                                    // in the title.
-                                    tvRemove.setOnClickListener(StillPreparingClickListener(bst, lfn, map))
-                                    bst.show()
-                                    return
-                                }
-                            }
-                        }
-                    }
-                }
-                // id still holds the last id assigned, which is the first lookup that returned
-                // null: if tvRemove is absent, the message names tvRemove and the later ids are
-                // never checked.
-                val resourceName = sheetView.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val nameRef = firstArg as Ref.ObjectRef<*>
+                val idRef = secondArg as Ref.ObjectRef<*>
+                // Both elements are read here, so the name shown and the id sent later belong to
+                // the same moment, even if a reference changes while the sheet is open.
+                showRemoveCategorySheet(lfn, nameRef.element as String?, idRef.element as String?)
             }
 
             3 -> {
                 val btd = secondArg as BottomSheetDialog
                 val lfn2 = host as LearnFragmentNew
                 val holder2 = firstArg as Ref.ObjectRef<*>
-                // The sheet closes before the request is built, so it is gone whatever the
-                // request's outcome.
+                // Offline nothing is sent, and the sheet stays open so that the user can tap
+                // Remove again. A detached fragment has no activity to report with and skips the
+                // check.
+                val learnActivity = lfn2.activity
+                if (learnActivity != null && !isOnlineOrWarn(learnActivity)) {
+                    return
+                }
+                // Online, the sheet closes before the request is built, so it is gone whatever
+                // the request's outcome.
                 btd.dismiss()
                 val `object` = holder2.element as String?
                 val builder = CommonParams.Builder()
@@ -163,7 +137,7 @@
                 val params = androidx.compose.animation.core.f.putTwoAndBuild(builder, `object`, "catId", 0, "removeall", builder)
                 // The loading dialog opens before the request is queued and is not closed anywhere
                 // in this listener.
-                LoadingDialog.show(lfn2.activity, "Updating your account...")
+                LoadingDialog.show(learnActivity, "Updating your account...")
                 RestClient.getApiService().removeEnrolledCategoryCourse(params.getMap())
                     .enqueue(RemoveEnrolledCategoryCallback(lfn2))
             }
@@ -172,10 +146,8 @@
                 val mActivity = host as Activity
                 val customClick = firstArg as ItemClickListener
                 val bst2 = secondArg as BottomSheetDialog
-                // Offline, the activity goes to a helper and the sheet stays open.
-                if (!CommonUtil.isNetworkConnected(mActivity)) {
-                    kotlin.jvm.internal.f0.showNoInternet(mActivity)
-                } else {
+                // Offline, the missing connection is reported and the sheet stays open.
+                if (isOnlineOrWarn(mActivity)) {
                     // The wrapped listener always gets position 0 and the clicked view, whatever
                     // was tapped.
                     customClick.onItemClick(0, v)
@@ -188,4 +160,59 @@
             }
         }
     }
+
+    /**
+     * First step of removing a category: asks for confirmation in a bottom sheet. The title shows
+     * catName, and the remove button sends catId, whatever happens to their sources meanwhile.
+     */
+    private fun showRemoveCategorySheet(lfn: LearnFragmentNew, catName: String?, catId: String?) {
+        val sheetView = lfn.layoutInflater.inflate(R.layout.bottomsheet_remove_category, null, false)
+        // The children are checked in this order, and the first missing one is reported. The icon
+        // and the message only have to be present; the other three are used below.
+        requireSheetChild<ImageView>(sheetView, R.id.ivSwitchDayMode)
+        val tvCancel = requireSheetChild<TextView>(sheetView, R.id.tvCancel)
+        val tvRemove = requireSheetChild<TextView>(sheetView, R.id.tvRemove)
+        val tvRemoveCat = requireSheetChild<TextView>(sheetView, R.id.tvRemoveCat)
+        requireSheetChild<TextView>(sheetView, R.id.tvRemoveMessage)
+        // The layout's root must be a ConstraintLayout, or this cast throws even when every child
+        // was found.
+        val layout = sheetView as ConstraintLayout
+        val bst = BottomSheetDialog(lfn.requireActivity())
+        bst.setContentView(layout)
+        if (catName != null) {
+            tvRemoveCat.text = "Remove " + catName + " from My Courses?"
+        } else {
+            tvRemoveCat.text = "Remove this category from My Courses?"
+        }
+        tvCancel.setOnClickListener(BottomSheetClickListener(bst, 2))
+        // The remove button gets a reference of its own, which nothing else can change.
+        val confirmedId = Ref.ObjectRef<String?>()
+        confirmedId.element = catId
+        tvRemove.setOnClickListener(StillPreparingClickListener(bst, lfn, confirmedId))
+        bst.show()
+    }
+
+    /**
+     * Finds a child that the sheet cannot do without, or throws an exception naming its id. The
+     * type is reified so that a child of the wrong type fails here even if the result is unused.
+     */
+    private inline fun <reified T : View> requireSheetChild(sheetView: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(sheetView, id) as T?
+        if (child == null) {
+            val resourceName = sheetView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
+
+    /**
+     * Returns whether there is a connection, and reports the missing one to the user if not.
+     */
+    private fun isOnlineOrWarn(activity: Activity): Boolean {
+        if (CommonUtil.isNetworkConnected(activity)) {
+            return true
+        }
+        kotlin.jvm.internal.f0.showNoInternet(activity)
+        return false
+    }
 }
